The submit confirmation asks the player to confirm sending a sentence but never shows which sentence. The dialog already receives that text, so a typo or the wrong draft goes unnoticed until after it is sent. Please show the text under the submit question, in the same grey as the secondary part of the quit tip. The dialog box is small, so run line breaks and repeated spaces together and cut long text short with an ellipsis. If there is no text, show only the question, as today. What gets submitted must stay exactly what was passed in, and the quit and clear tips must not change.

In the submit case the tip is set to the plain `story_submit_tip` string, and only afterwards is `submitContent` taken from the bundle under `SUBMIT_CONTENT_KEY`. So the dialog holds the sentence the player is about to send, yet the only thing it puts in front of them is a generic question. A confirmation is most useful when it shows what is being confirmed, and everything needed for that has already arrived in the arguments.

The order matters first. The tip can only include the content if the content is read beforehand, so the read has to move ahead of the `setText` call. The bottom margin adjustment after it has no dependency on either and can stay where it is. The comment there says that only this case reads the content, and it should now also say why the read comes first.

For the look, the quit branch already has the idea I want: a `SpannableString` whose tail, from character 11 on, is coloured `#666666`. The submit tip is the same shape with a different start, namely the question's length plus one for the line break. I would rather pull that span into a small helper taking the text and the start index than write the colour and flags a second time. The quit branch then calls it with 11 and the same string, so its text, colour, range and span flags are all what they are now, including the throw when the resource is shorter than 11 characters.

An alternative is a separate view for the sentence, but that means touching the layout for something the existing tip view can hold. Another is a new argument to switch the preview on. I don't think that earns its place: the caller already passes the content, and a confirmation that hides it by default would keep the problem for everyone who does not know about the switch. The visible change in the submit dialog is the point of the request.

Length is the real risk, because the dialog box is probably sized without regard to its text. I settle on at most 30 chars of the sentence followed by a single ellipsis character. Line breaks and runs of whitespace become one space, and the ends are trimmed, so a sentence typed over several lines does not eat up the height. If the cut would land between the two halves of a surrogate pair, as with an emoji, it moves back by one so no broken glyph appears. All of this works on a local string; `submitContent` keeps the exact value from the bundle, which is what the yes button should go on handing to the listener.

Two examples. With the content "a cat", a line break, then "on a mat", the present code shows only the question. The new code shows the question, a line break, and "a cat on a mat" in grey, while `submitContent` still contains the original break. With a content of 40 letters, the present tip is again only the question; the new one has the first 30 letters and the ellipsis beneath it, 31 characters in all. Content of exactly 30 letters is shown whole, with no ellipsis.

When the key is missing, `getString` gives null, and a submit dialog opened that way shows the question alone today. That should remain so, and the same goes for an empty string or one made only of spaces: returning the plain question avoids a dangling blank line under it. The clear branch needs nothing, since it has no content to show.

A test should pin the text for short, multi-line, exactly 30, over 30 and absent content, plus a surrogate pair straddling position 30. It should check that the grey span starts right after the line break, that the quit span still starts at 11, and that `submitContent` is equal to the argument in every case. The layout still has to be checked on a device: the tip view must allow more than one line, and the smallest box with a large font should fit the question plus the preview above the buttons.

@@ -49,6 +49,11 @@
     public static final int TYPE_QUIT = 1;
     public static final int TYPE_CLEAR = 2;
     public static final int TYPE_SUBMIT = 3;
+    /**
+     * Most chars of the submitted text shown under the submit question; longer text is cut there
+     * and ends in an ellipsis, so that the tip stays short enough for the dialog box.
+     */
+    private static final int SUBMIT_PREVIEW_MAX_LENGTH = 30;
     /**
      * Game type code compared as a string against "100", "101" and "102"; null or any other code
      * gets neither the special styling nor the special sizing.
@@ -207,20 +212,18 @@
                     tipText.setText(getResources().getString(R.string.story_quite_tips));
                 }
             } else {
-                SpannableString spannableString = new SpannableString(getResources().getString(R.string.paint_quite_tips));
                 // Text from character 11 to the end is drawn grey; the string resource must be at
                 // least 11 characters long or setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 11, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tipText.setText(spannableString);
+                tipText.setText(greyFrom(getResources().getString(R.string.paint_quite_tips), 11));
             }
         } else if (quiteType == TYPE_CLEAR) {
             tipText.setText(getResources().getString(R.string.paint_quite_clear_tips));
         } else if (quiteType == TYPE_SUBMIT) {
-            tipText.setText(getResources().getString(R.string.story_submit_tip));
-            // Only the submit case reads the content. The tip gets a 20 dp bottom margin by
-            // changing its RelativeLayout params in place, which requires its parent to be a
-            // RelativeLayout.
+            // Only the submit case reads the content, and it does so first because the tip
+            // previews it. The tip gets a 20 dp bottom margin by changing its RelativeLayout
+            // params in place, which requires its parent to be a RelativeLayout.
             submitContent = bundle.getString(SUBMIT_CONTENT_KEY);
+            tipText.setText(buildSubmitTip());
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipText.getLayoutParams();
             layoutParams.bottomMargin = DensityUtils.dip2px(getActivity(),20);
         }
@@ -248,6 +251,44 @@
         }
     }
 
+    /**
+     * Returns the submit question with a grey preview of submitContent on the next line, or the
+     * question alone when there is nothing to preview.
+     */
+    private CharSequence buildSubmitTip() {
+        String tip = getResources().getString(R.string.story_submit_tip);
+        String preview = getSubmitPreview();
+        if (preview.isEmpty()) {
+            return tip;
+        }
+        return greyFrom(tip + "\n" + preview, tip.length() + 1);
+    }
+
+    /**
+     * Shortens a copy of submitContent for display; the field itself is left as it was passed in.
+     */
+    private String getSubmitPreview() {
+        if (submitContent == null) {
+            return "";
+        }
+        String preview = submitContent.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= SUBMIT_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = SUBMIT_PREVIEW_MAX_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
+
+    private SpannableString greyFrom(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     public boolean isGameType101() {
         return TextUtils.equals("101", gameType);
     }
